The conversation list can only name one contact. Every successful sender lookup overwrites the previous one, so once a second person writes, the earlier sender's conversation no longer gets a name or portrait from getUserInfo. The sender's icon is also never saved. After a restart the last contact comes back without one, and asking for that contact's profile then fails because a missing icon is parsed. Every sender that has been looked up should keep its name and icon, also across restarts. The existing saved TargetId and Targetname values must keep working.

Today the activity keeps a single looked-up contact in three fields: mTargetId, mTargetname and mTargeticon. When a message arrives, findUserById posts the sender id to the server. On a resCode of "1", onResponse overwrites all three fields, writes TargetId and Targetname into the "USER" preferences and registers the activity as the user info provider again. getUserInfo refreshes the current user's own profile and then returns null for any userId other than mTargetId.

The consequence follows directly. Suppose sender "u1" writes and the lookup succeeds; getUserInfo("u1") returns a profile. Then "u2" writes and its lookup succeeds. The three fields now describe u2, and getUserInfo("u1") returns null. The conversation list shows groups and other conversations from several people, but only the most recent sender ever gets a name or portrait. That is a gap in the very job this activity has, which is supplying sender profiles to the chat library.

The second problem is in persistence. The comment in onResponse states it outright: only the id and name are persisted, and the icon stays null until the next lookup. onResume restores mTargetId and mTargetname from preferences but never touches mTargeticon, which starts as null. When getUserInfo is then asked about mTargetId, it calls Uri.parse(mTargeticon) with null, and Uri.parse does not accept null. So the contact that survives a restart is exactly the one whose profile request throws.

What I want is a small directory of every sender looked up so far. It maps the sender id to a UserInfo built from the name and icon the server returned, and it is mirrored into storage so it outlives the process. I am keeping it in its own preferences file, "RONG_USERS", rather than mixing per-sender keys into "USER". That file already holds the signed-in user's ry_id, ry_nickname and head_img, and in onResume I iterate the whole directory file with getAll(). Unrelated keys in the same file would then need filtering, and an id that happened to equal one of those key names would collide. With a separate file, every key is a sender id and every value is that sender's profile.

Each value is a JSON string holding "nickname" and "head_img", the same field names the server uses in resData. The file already builds and parses JSONObject, so this needs no new library, and one string per sender keeps name and icon together atomically. The alternative the code suggests, extra keys such as a Targeticon entry in "USER", would still remember only one contact. It would fix the crash but not the overwriting.

The existing TargetId and Targetname keys stay exactly as they are and are still written on every successful lookup. Other saved data or code may read them, and the fields mTargetId, mTargetname and mTargeticon keep their meaning as "the most recent lookup". The directory sits next to them. I do not replace them.

In memory the directory is a ConcurrentHashMap. onResponse writes into it on the callback thread. getUserInfo is a provider callback that the chat library probably invokes from its own worker thread, so a plain HashMap could be read mid-update. The concurrent map needs only java.util imports. I deliberately do not clear the map when reloading in onResume. Entries are only ever added, and clearing would open a window in which a concurrent getUserInfo sees an empty directory and returns null for a known sender.

onResume loads the directory after it has read TargetId. While loading, if an entry's key equals mTargetId, its head_img is copied into mTargeticon. That way the legacy single-contact fields also regain their icon after a restart. When there is no entry for mTargetId, mTargeticon keeps whatever it held, which after a fresh start is null.

getUserInfo first looks the userId up in the directory and returns that UserInfo if found. Otherwise it keeps the old rule: null for anyone but mTargetId. For mTargetId it now builds the portrait only when mTargeticon is non-null and passes a null Uri otherwise. This case arises when TargetId and Targetname were saved in "USER" but the directory has no entry for that id, for example for data written before the directory existed. The user then still gets a name instead of a crash. The call to setCurrentUserInfo at the top stays in place and keeps its position.

In onResponse, after the existing preference writes, a new helper records the sender. It puts a UserInfo into the map and writes the JSON profile under the sender id in "RONG_USERS" with apply(), matching the asynchronous write already used for "USER". If building the JSON fails, the in-memory entry is still there for this session and only the stored copy is skipped. The provider registration stays after these writes, so by the time the library is told to ask again, the directory already holds the new sender.

The loader is defensive about stored values. Anything that is not a String is skipped, and a value that fails to parse is logged with printStackTrace and skipped, in the same style as the other JSON handling here. optString is used with "" as the default, so a profile missing one field still produces an entry. An empty head_img parses to an empty Uri, the same way merchant_icon behaves when head_img is absent.

Four comments become false and need mending. The file header says getUserInfo answers only for one contact. The field comment says the icon is never persisted. The onResponse comment says only the id and name are persisted, and the comment in getUserInfo says only the looked-up sender is known there. Each is rewritten to describe the directory, the "RONG_USERS" file and the way the icon now survives a restart.

Walking the two examples through the new code: after u1 and then u2 are looked up, getUserInfo("u1") returns u1's name and icon from the map, and getUserInfo("u2") returns u2's. After a restart with both entries stored, onResume reloads both, and since TargetId is "u2", mTargeticon is set to u2's head_img. getUserInfo("u2") therefore returns a full profile instead of throwing. Suppose instead that preferences hold TargetId "u7" with no "RONG_USERS" entry. Today getUserInfo("u7") throws from Uri.parse(null). Afterwards it returns a UserInfo with name Targetname and a null portrait.

A test should pin down several things. Two successive successful lookups leave both senders answerable through getUserInfo. A fresh activity created over the stored preferences answers for both with their icons. A TargetId with no directory entry and no icon yields a profile rather than an exception. Unknown ids still return null. Finally, TargetId and Targetname in "USER" still hold the latest sender, so anything reading those keys sees what it sees today.

Nothing changes for the way MineActivity starts this activity. The class name and the intent stay the same, so the existing test that checks the started component keeps passing. The request to the server, with code "1068" and the sslId payload, is unchanged as well.

@@ -3,8 +3,10 @@
  * registers a message listener, and onResume reloads the user's own profile plus the last
  * looked-up contact from the "USER" preferences. Each received message is passed through a Handler
  * to findUserById, which asks the server about the sender. On success it stores the id, name and
- * icon, persists the id and name, and registers this activity as the user info provider.
- * getUserInfo then answers only for that one contact, and onDestroy removes the message listener.
+ * icon, persists the id and name, records the full profile in a directory of known senders kept
+ * in the "RONG_USERS" preferences, and registers this activity as the user info provider.
+ * getUserInfo answers for every sender in that directory, and onDestroy removes the message
+ * listener.
  */
 package com.dm.xlj.ui.rongIm;
 
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ConversationListActivity extends FragmentActivity implements View.OnClickListener, RongIM.UserInfoProvider {
 
     private ImageView iv_back;
@@ -50,11 +55,24 @@
     Uri merchant_icon;
 
     /**
-     * onResume restores the name from preferences, but the icon is set only by a successful server
-     * lookup because it is never persisted.
+     * The most recent sender lookup. onResume restores the name from preferences and the icon from
+     * the directory entry for mTargetId; the icon stays null when the directory has no entry for
+     * that id, until the next lookup.
      */
     String mTargetname=null;
     String mTargeticon=null;
+
+    /**
+     * Preferences file holding one entry per looked-up sender: the key is the sender id and the
+     * value a JSON object with the nickname and head_img returned by the server.
+     */
+    private static final String KNOWN_USERS_PREFS = "RONG_USERS";
+
+    /**
+     * Every sender looked up so far, keyed by id. getUserInfo may be called off the main thread
+     * while onResponse writes here, so the map is concurrent.
+     */
+    private final Map<String, UserInfo> mKnownUsers = new ConcurrentHashMap<String, UserInfo>();
 
 
     @Override
@@ -96,6 +114,9 @@
         // TargetId and Targetname hold the most recent sender lookup, written in onResponse below.
         mTargetId=sharedPreferences.getString("TargetId", "");
         mTargetname=sharedPreferences.getString("Targetname", "");
+        // Every sender looked up earlier comes back with name and icon; the entry for mTargetId
+        // also restores mTargeticon.
+        loadKnownUsers();
 
     }
 
@@ -133,9 +154,11 @@
         // Each lookup first refreshes the current user's profile from the fields loaded in
         // onResume.
         RongIM.getInstance().setCurrentUserInfo(new UserInfo(ry_id, ry_nickname, merchant_icon));
-        if (!userId.equals(mTargetId)) return null; // only the looked-up sender is known here
-        // The icon string comes from the last successful sender lookup.
-        Uri mTargeticons=Uri.parse(mTargeticon);
+        UserInfo known = mKnownUsers.get(userId);
+        if (known != null) return known;
+        if (!userId.equals(mTargetId)) return null; // this sender was never looked up
+        // The last sender can be restored without a directory entry; its icon may then be unknown.
+        Uri mTargeticons = mTargeticon == null ? null : Uri.parse(mTargeticon);
         return new UserInfo(mTargetId, mTargetname, mTargeticons);
     }
 
@@ -175,6 +198,46 @@
 
         ;
     };
+
+    /**
+     * Reads every stored sender profile into mKnownUsers. Entries are only added, never cleared,
+     * so a concurrent getUserInfo never sees a known sender disappear.
+     */
+    private void loadKnownUsers() {
+        SharedPreferences known = getSharedPreferences(KNOWN_USERS_PREFS, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : known.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) continue;
+            try {
+                JSONObject profile = new JSONObject((String) entry.getValue());
+                String name = profile.optString("nickname", "");
+                String icon = profile.optString("head_img", "");
+                mKnownUsers.put(entry.getKey(), new UserInfo(entry.getKey(), name, Uri.parse(icon)));
+                if (entry.getKey().equals(mTargetId)) {
+                    mTargeticon = icon;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds one sender to mKnownUsers and stores its profile under its id in KNOWN_USERS_PREFS.
+     */
+    private void saveKnownUser(String id, String name, String icon) {
+        mKnownUsers.put(id, new UserInfo(id, name, Uri.parse(icon)));
+        JSONObject profile = new JSONObject();
+        try {
+            profile.put("nickname", name);
+            profile.put("head_img", icon);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(KNOWN_USERS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(id, profile.toString())
+                .apply();
+    }
 
     private void findUserById(Object message) {
        // The cast relies on the listener always putting a chat Message into obj.
@@ -213,16 +276,17 @@
                                 mTargeticon=jsonObject.getJSONObject("resData").getString("head_img");
                                 Log.i("damai", "onResponse: "+mTargetname);
                                 Log.i("damai", "onResponse: "+mTargeticon);
-                                // Only the id and name are persisted; after a restart, onResume
-                                // restores those two, while the icon stays null until the next
-                                // lookup.
+                                // The last sender's id and name are kept under TargetId and
+                                // Targetname; the full profile, icon included, goes into the
+                                // directory so it answers after a restart too.
                                 SharedPreferences sharedPreferences = getSharedPreferences("USER", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor edit=sharedPreferences.edit();
                                 edit.putString("TargetId",mTargetId);
                                 edit.putString("Targetname",mTargetname);
                                 edit.apply();
+                                saveKnownUser(mTargetId, mTargetname, mTargeticon);
                                 // Registration is repeated after each successful lookup, once the
-                                // target fields hold the new sender.
+                                // target fields and the directory hold the new sender.
                                 RongIM.setUserInfoProvider(ConversationListActivity.this, true);
 
                             }
